The test helpers can only read what the first page of home shows. The labels helper reads page 0 alone, and waitForPage works only for pages that ViewPager2 has already created. ViewPager2 creates fragments only near the current item, so a test that fills several pages has no way to bring a far page into view or check the full app order across pages. The helpers should let a test open any page by number, read the labels on any page, count the pages, and get every label on home in page order. Existing calls must keep returning what they return today.

Today `page` finds a grid fragment by asking the pager's adapter for the item id and looking up the tag "f" plus that id in the activity's fragment manager. `waitForPage` spins `waitUntil` until that lookup is non-null and the fragment reports `gridShown`. `labels` reads `page(home, 0).iconAdapter` and copies each item's label. A comment in `labels` says it plainly: only page 0 is read.

That covers a home with one page. It breaks down once tests install enough apps to spill onto a second page, which a test that installs "App " plus a counter in a loop is probably doing. The fragment for page N exists only after ViewPager2 has laid out that item. For a page next to the current one that can happen on its own. For a page further away it never happens unless something moves the pager. So `waitForPage(home, 3)` on a fresh home probably just runs the full 500 rounds and fails with "timed out", even though nothing is wrong with the launcher. Nothing in the helpers moves the pager, so each test would have to do it by hand.

What I want is a small set of helpers built on the existing ones. `pageCount` reports how many pages the adapter has. `showPage` scrolls to a page and waits for its grid. A `labels` overload takes a page number, and `allLabels` returns every label on home in page order. Each of these sits on top of `page`, `waitForPage` and `waitUntil` without changing them.

For `showPage` I set the pager's current item with smooth scrolling turned off and then call `waitForPage`. The loop in `waitUntil` already idles the main looper after every sleep, so the layout pass that creates the fragment has time to run. I don't add a separate idle inside `showPage`. Turning off the animation matters: a smooth scroll would pass through the pages in between and leave the pager mid-animation, which makes the later state harder to reason about. Before scrolling, `showPage` checks the page number against `pageCount` and throws `IllegalArgumentException` with a message like "page 2 is outside 0..1". An out-of-range number then fails at once with a clear reason, instead of waiting five seconds and reporting "timed out".

I also considered making `waitForPage` itself scroll the pager when the page is missing. That would change what an existing helper does to the activity. `LauncherStart` and `AppListsTest` call `waitForPage` today and expect it only to wait, so a test that depends on the pager staying where it is would change behaviour without warning. A separate, explicit `showPage` keeps `waitForPage` a pure wait and makes the scroll visible at the call site.

The `labels` change is a split. The body moves into `labels(home, page)`, and `labels(home)` becomes a one-line delegate to page 0. The existing one-argument calls behave exactly as before, including on a page that has not been made: they still dereference a null fragment and throw the same `NullPointerException`. I don't add a null check there, because that would change the exception callers get in failing runs. The Javadoc on the new overload tells the reader to call `showPage` first for a page away from the current one. The old comment saying only page 0 is read moves to the delegate, where it stays true.

`allLabels` remembers the pager's current item, shows each page from 0 up to `pageCount` minus one, and appends that page's labels. It then scrolls back to the starting item without animation and idles the looper once, so the caller finds the pager where it left it. The restore step matters: a test that reads all labels and then checks page 0's grid, or taps an icon there, should not find itself on the last page. With no pages at all, the loop does nothing, and I skip the restore so the pager is never asked to move on an empty adapter. The result is an empty list.

Take an example. A home shows two pages and the pager rests on page 0. Today `labels(home)` returns page 0's labels and nothing else. `waitForPage(home, 1)` may or may not succeed depending on whether ViewPager2 has prepared the neighbour, and there is no way to ask for all labels at once. After the change, `pageCount(home)` returns 2. `showPage(home, 1)` scrolls to page 1, waits until its grid is shown and returns the fragment. `labels(home, 1)` then reads it. `allLabels(home)` returns page 0's labels followed by page 1's and leaves the pager back on page 0. `showPage(home, 2)` throws with "page 2 is outside 0..1".

Second example: the single-page homes used in the existing tests. `labels(home)` still returns "Calculator", "Camera", "OS Launcher" in that order, because it runs the same loop over page 0. `allLabels(home)` on the same home returns the same list, since there is only one page to visit and the pager goes back to item 0, where it already was.

A few comments need updating so they stay accurate. The header comment lists what the helpers do and says every lookup goes through `page`. It now also mentions the scrolling helper and the all-pages reader; the statement about lookups stays true because `showPage` and `allLabels` both still go through `page`. The Javadoc on `page` says it returns the fragment "once the pager has made it", which is true but gives no hint about far pages, so it gains a sentence pointing at `showPage`. The comment in `waitForPage` about the page being null until ViewPager2 creates its fragment gets the same pointer, because that is exactly where a test would otherwise stall.

No new imports are needed. `ViewPager2` and `ArrayList` are already imported. `getItemCount` and `getCurrentItem` come from types the file already uses. `shadowOf(getMainLooper())` already appears in `waitUntil`. Every existing signature stays as it is, so `Host.labels(home.get())`, `Host.page(home, 0)`, `Host.waitForPage(home, page)` and `Host.startHome(intent)` compile and return what they return now.

A test for these helpers should install enough apps to need a second page and check that `pageCount` is above 1. It should check that `allLabels` holds every installed label plus the launcher's own, in sorted order, and starts with exactly what `labels(home)` returns. It should check that the pager's current item after `allLabels` matches what it was before. A last case should call `showPage` with `pageCount` itself and expect `IllegalArgumentException`, not a timeout.

@@ -2,8 +2,10 @@
  * Test helpers shared by the Robolectric tests. install registers an app with the shadow package
  * manager so the launcher query finds it. startHome builds and shows home, then waits for its
  * first page. page, labels and waitForPage reach the pager's fragments once their background
- * loaders are done, and waitUntil runs the main looper until a condition holds. Every lookup goes
- * through page, so the tag form used there decides whether any page is found.
+ * loaders are done, and waitUntil runs the main looper until a condition holds. showPage scrolls
+ * the pager to a page it has not made yet, pageCount tells how many pages there are, and allLabels
+ * reads every page in order. Every lookup goes through page, so the tag form used there decides
+ * whether any page is found.
  */
 package com.premiumlabstudios.oslauncher;
 
@@ -77,12 +79,16 @@
 
     /** Waits until that page's loader has finished and its grid is shown, and returns the page. */
     public static AppsLoaderFragment waitForPage(MainAppLauncherActivity home, int page) {
-        // The page is null until ViewPager2 creates its fragment, so both checks are needed.
+        // The page is null until ViewPager2 creates its fragment, so both checks are needed. A page
+        // away from the current item may never be created; showPage scrolls to it first.
         waitUntil(() -> page(home, page) != null && page(home, page).gridShown);
         return page(home, page);
     }
 
-    /** The grid fragment of that page, once the pager has made it. */
+    /**
+     * The grid fragment of that page, once the pager has made it. The pager makes only the pages
+     * near its current item, so use showPage to reach one further away.
+     */
     public static AppsLoaderFragment page(MainAppLauncherActivity home, int page) {
         ViewPager2 pager = home.viewPager;
         long id = pager.getAdapter().getItemId(page);
@@ -90,13 +96,61 @@
         return (AppsLoaderFragment) home.getSupportFragmentManager().findFragmentByTag("f" + id);
     }
 
+    /** How many pages of apps the pager holds. */
+    public static int pageCount(MainAppLauncherActivity home) {
+        return home.viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the pager to that page without animation, waits until its grid is shown and returns
+     * it. A page number outside the pager's range fails at once rather than timing out.
+     */
+    public static AppsLoaderFragment showPage(MainAppLauncherActivity home, int page) {
+        int count = pageCount(home);
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (count - 1));
+        }
+        home.viewPager.setCurrentItem(page, false);
+        // waitForPage idles the main looper, which lets the pager lay out and make the page.
+        return waitForPage(home, page);
+    }
+
     /** The labels that page 0 of home shows, in order. */
     public static List<String> labels(MainAppLauncherActivity home) {
+        // Only page 0 is read, so only the first page's labels are returned.
+        return labels(home, 0);
+    }
+
+    /**
+     * The labels that the given page of home shows, in order. The page must already be made; call
+     * showPage first for a page away from the current one.
+     */
+    public static List<String> labels(MainAppLauncherActivity home, int page) {
         List<String> labels = new ArrayList<>();
-        // Only page 0 is read, so only the first page's labels are returned.
-        AppIconAdapter adapter = page(home, 0).iconAdapter;
+        AppIconAdapter adapter = page(home, page).iconAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             labels.add(adapter.getItem(i).label);
+        }
+        return labels;
+    }
+
+    /**
+     * Every label home shows, page by page in order. Each page is shown in turn, and the pager is
+     * put back on the page it was on before.
+     */
+    public static List<String> allLabels(MainAppLauncherActivity home) {
+        ViewPager2 pager = home.viewPager;
+        int start = pager.getCurrentItem();
+        int count = pageCount(home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            showPage(home, i);
+            labels.addAll(labels(home, i));
+        }
+        // An empty pager has nothing to scroll back to.
+        if (count > 0) {
+            pager.setCurrentItem(start, false);
+            shadowOf(getMainLooper()).idle();
         }
         return labels;
     }
